Every successful reply to the repayment-detail request adds another schedule panel to the detail screen, and nothing ever takes the old one away. If the request runs more than once, for example on a refresh or a retry, the user sees several stacked copies of the schedule, and the newest one lands at the very bottom even when other content sits below the original. Each reply should instead leave exactly one schedule panel, the newest, in the place the previous panel occupied. The old panel should stay visible until the new one has been fully built.

Today the callback handles a status of 1 in one pass. It inflates `my_paybacklist_pop`, fills `ll_paybacklist` with one row per entry, shows or hides the divider and the total row depending on `activity.rateMode`, sets the start time and the overall amount, and finally calls `activity.detailLayout.addView(detailView)`. The comment above that call admits the weakness: each successful reply appends one more panel, and nothing here removes an earlier one. The header comment of the file says the same thing in milder words. It describes the panel as appended to `activity.detailLayout`.

The cause is simple. The panel carries no identity. The callback cannot tell which children of `activity.detailLayout` are schedule panels from earlier replies. The activity creates the callback inline as `new TenderRecordDetailCallback(this, this, false)` in its `execute` call, so probably a new instance exists per request. A field on the callback holding "my last panel" would therefore be lost between requests and would not help. Whatever marks the panel has to live on the view itself, where the next callback instance can find it.

I want to mark each panel with a keyed view tag. Calling `setTag(int, Object)` needs the key to be a resource id. `R.id.ll_paybacklist` is already used here with `findViewById` and belongs to this very panel, so it works as the key. The value will be a private string constant. A keyed tag avoids taking over the root view's plain tag, which the layout or other code might someday use. Comparing with `PANEL_TAG.equals(child.getTag(R.id.ll_paybacklist))` is safe for children that carry no such tag, because the lookup then returns null and the comparison is false.

I considered the other way the code suggests: look for children that contain a view with id `ll_paybacklist`. That relies on no other child of the container ever using that id. It also costs a tree search per child. An explicit tag states the intent directly, so I prefer it.

The second design point is when to remove the old panel. I could clear old panels at the top of `onSuccess`, before inflating. If anything in the build then failed, the user would be left with no schedule at all. Instead I leave the whole build where it is and do the swap only at the very end, in place of the current `addView`. The tag is set right after inflation. The panel is not attached anywhere until the new `replacePanel` method runs, and that happens only after the rows are added, the total row is shown or hidden and the two header fields are filled. A failure part-way through therefore leaves the previous panel on screen untouched.

Position matters too. The old code always appended, so a refreshed panel would drop below anything the activity added after the first one. `replacePanel` walks the children of `activity.detailLayout` from the last index down to zero. It removes every tagged child and records the index of each removal. Because it walks backwards, removing at index i never shifts an index it still has to visit. The recorded position ends up as the lowest index that held a panel. Removals at higher indexes do not move that slot, so inserting the new panel there is always within bounds. If no panel was found, the position stays at -1 and the new panel is appended exactly as today.

Two examples make the difference concrete. Say the container holds children A, P and B, where P is the panel from an earlier reply, and a second successful reply arrives. The present lines give A, P, B, P2, with two schedules and the new one after B. The new lines remove P at index 1 and insert P2 at index 1, giving A, P2, B. On the first reply, with a container of just A, both versions give A, P1, because nothing is tagged yet and the append path runs.

Edge cases follow from this. If the container somehow already holds several tagged panels, all of them are removed and the new one takes the place of the topmost. An empty detail list still produces a panel with no rows, as the existing comment says, and that panel still replaces an earlier one. That is right, because the server's latest answer is what should show. A reply whose status is not 1, or a null result, reaches neither the build nor `replacePanel`. The earlier panel then stays as it is, which matches the intent of never leaving the screen empty on a bad reply.

The container reference needs a type. `activity.detailLayout` already supports `addView`, so it is some `ViewGroup`. Holding it as `ViewGroup` in the helper works whether the activity declares it as a `LinearLayout` or something more general. That needs an `android.view.ViewGroup` import. I use only `getChildCount`, `getChildAt`, `removeViewAt` and the two `addView` overloads, all of which `ViewGroup` provides.

Nothing about the panel contents changes. The mode 2 rows with the red increase span, the truncated times in other modes, the visibility of the divider and the total row, the start time and the sum of trade amount, `getWhlx` and `getYhlx` all stay where they are. The constructor and the class's package-level visibility stay the same, so the activity's `execute(new TenderRecordDetailCallback(this, this, false))` keeps compiling and behaving as before on the first reply.

Two comments become false and must be mended. The header must say the panel replaces any earlier one at the same position rather than being appended. The comment before the final call must drop "nothing here removes an earlier one" and instead explain why the swap happens only at that point. I keep the worked example of 1000 with 5 and 10 giving 1015, since that arithmetic is unchanged.

A test should pin down a few things. A single reply on an empty container appends one panel. A second reply leaves exactly one tagged child, and it is the new view. A panel sitting between two other children is replaced at the same index, with those children keeping their order. A reply with a status other than 1 leaves an existing panel in place. It is also worth checking that an untagged child never gets removed, so unrelated content in `activity.detailLayout` is safe.

@@ -1,7 +1,8 @@
 /*
  * Builds the repayment schedule panel for a tender record. On status 1 it inflates the panel, adds
  * one row per repayment entry, fills the start time and total amount from activity.tenderRecord,
- * and appends the panel to activity.detailLayout. Rows and the total line depend on
+ * and puts the panel into activity.detailLayout, replacing any panel an earlier reply left there
+ * at the same position. Rows and the total line depend on
  * activity.rateMode. Mode 2 shows raw times, colors any rate-increase part of the interest and
  * shows the total row. Every other mode shows shortened times and hides that row.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 class TenderRecordDetailCallback extends DetailPayBackParser {
+    // Tag value stored under R.id.ll_paybacklist on every panel this callback builds, so that a
+    // later reply recognises panels left by earlier ones even when each request uses a new
+    // callback instance.
+    private static final String PANEL_TAG = "paybacklist_panel";
+
     final MyTenderRecordDetailActivity activity;
 
     TenderRecordDetailCallback(MyTenderRecordDetailActivity activity, Activity context, boolean gestureVerify) {
@@ -36,6 +43,8 @@
         if (result != null) {
             if (result.getReqstu() == 1) {
                 View detailView = activity.getLayoutInflater().inflate(R.layout.my_paybacklist_pop, null);
+                // Marks this view as a schedule panel so a later reply can find and replace it.
+                detailView.setTag(R.id.ll_paybacklist, PANEL_TAG);
                 LinearLayout detailLayout = (LinearLayout) detailView.findViewById(R.id.ll_paybacklist);
                 // An empty list still produces a panel, just with no rows.
                 List<DetailPayBackDomain.DetailEntity> details = result.getDetail();
@@ -95,10 +104,35 @@
 
 
                 // The total shown above adds the trade amount and both interest fields, so 1000
-                // with 5 and 10 gives 1015 before two-decimal formatting. Each successful reply
-                // appends one more panel, and nothing here removes an earlier one.
-                activity.detailLayout.addView(detailView);
+                // with 5 and 10 gives 1015 before two-decimal formatting. The panel is complete
+                // at this point, so the earlier one is swapped out only now; a reply that fails
+                // while building leaves the previous panel on screen.
+                replacePanel(detailView);
             }
         }
     }
+
+    /**
+     * Puts detailView into activity.detailLayout in place of every panel that an earlier reply
+     * added. The new panel takes the position of the first old one, so views added after the
+     * panel keep their order below it. With no earlier panel it is appended, as before.
+     */
+    private void replacePanel(View detailView) {
+        ViewGroup container = activity.detailLayout;
+        int position = -1;
+        // Walking backwards keeps the indexes still to be visited valid while removing, and
+        // leaves position at the lowest index that held a panel.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (PANEL_TAG.equals(child.getTag(R.id.ll_paybacklist))) {
+                container.removeViewAt(i);
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            container.addView(detailView, position);
+        } else {
+            container.addView(detailView);
+        }
+    }
 }
